The welcome screen should show what the user typed during registration, but today that depends on timing. If the setup event arrives after the profile has loaded, only the flow changes, and the name, surname and card number on screen stay as they were. If the profile load fails, all three are empty even when registration has already supplied them. Registration values should win over the profile whenever they arrive, including after a failed load. The name should still fall back to the profile, and the screen should keep its initial state until the first load finishes.

The welcome data has two sources. A setup event carries the flow and the user data typed during registration, and the profile load supplies a name. The class comment promises that registration values are preferred over the loaded profile. The present code keeps that promise in only one ordering: the event arrives first and the load then succeeds. In the other orderings, some or all of the registration values never reach the screen.

The first gap is in `handleSetupFlowEvent`. It stores `name`, `surname` and the card number in private fields, but when the state is already `WelcomeState.WelcomeData` it only calls `currentState.copy(flow = intent.flow)`. The stored values would matter only to a load that finishes later. The existing comment says so openly: state already shown keeps its old name, surname and email. The second gap is in the `onFailure` branch, which builds `WelcomeData` with three literal empty strings and never looks at the stored fields, although the success branch does.

The event side is a real path. The welcome screen gets this view model from `hiltViewModel()` and sends `SetupEvent.SetupFlowEvent(flow, userData)` through `handleIntent`. Whether that happens before or after the load finishes probably depends on how fast the profile request returns, so a user with a quick response could see worse data than one with a slow response. That is a poor thing to leave to chance on the first screen after registration.

Take a profile whose name is "Sam" and an event with name "Samuel", surname "Field" and card number "1234". If the load succeeds first, the present code shows "Sam" with an empty surname and an empty card number, and the event then changes only the flow. With the new code the same event rebuilds the data, and the screen shows "Samuel", "Field" and "1234". If the event comes first and the load succeeds afterwards, both versions show "Samuel", "Field" and "1234", so that ordering is unaffected.

Now take the same event followed by a failed load. Today the failure branch shows three empty strings under the right flow, although all three values are sitting in the fields. With the new code it shows "Samuel", "Field" and "1234". If the load fails and no event has arrived, every field is null, so the result is still three empty strings with the default `FULL_REGISTRATION` flow. The reason for emitting welcome data on failure also still holds: the screen has to leave its initial state.

The cause of both gaps is that the precedence rule is written out separately in each place that produces state, and only the success branch has it right. I could extend the `copy` call with the three extra fields and repeat the fallbacks in the failure branch, but that would leave three versions of one rule to keep in step. I prefer a single private function, `welcomeData()`, that builds the result from the stored fields, so that all three places only have to call `setState { welcomeData() }`.

For that to work, the profile name has to outlive the success callback, where it is currently a property of the local `profile`. I keep it in a new private field, `profileName`, separate from `name`. Writing the profile name into `name` itself would be shorter, but it would blur which source a value came from, and a load finishing after an event could then overwrite what the user typed. With separate fields, the expression `name ?: profileName ?: ""` states the precedence directly. Surname and card number have no profile source, so they fall back straight to an empty string.

The card number is currently held in a field called `email`, with a comment explaining the mismatch. Since the rule is being gathered into one function, I rename the field to `cardNumber`. It is private, so nothing outside the class can depend on the old name, and the explanatory sentence is no longer needed.

Some behaviour has to stay put. If an event arrives while the state is not yet `WelcomeData`, the handler should only store the values and let the load pick them up. Showing data immediately could flash an empty name before the profile name arrives. A later event replaces the stored values of an earlier one, and if its name is null, the display goes back to the profile name, or to an empty string when there is none. An empty name from registration is not null, so it still wins over the profile, as it does in the success branch today. I leave that rule alone, because whether registration can supply an empty name is a separate question.

Tests should pin the result for both orderings with a successful load and check that they end in equal welcome data. They should also cover an event before a failed load, an event after a failed load, and a failed load with no event, which must give empty strings. One more case should hold the load open, send an event, and check that the state is still `InitialState` until the load completes. A last one should send two events after the load, the second with a different name and flow, and expect the second event's values. The fake use case probably needs a way to delay its result for the ordering cases.

@@ -10,6 +10,8 @@
 
 /**
  * Shows welcome data, preferring values given by the registration flow over the loaded profile.
+ * The order in which the setup event and the profile arrive does not matter, and a failed load
+ * does not hide what the registration gave.
  */
 class ProfileViewModel(
     private val getProfileUseCase: GetProfileUseCase
@@ -19,12 +21,17 @@
     private var registrationType: RegistrationFlow = RegistrationFlow.FULL_REGISTRATION
 
     /**
-     * Set only by a setup event; while null, the profile or an empty string fills in. email holds
-     * the club card number the registration gave.
+     * Set only by a setup event; while null, the profile or an empty string fills in.
      */
-    private var email: String? = null
+    private var cardNumber: String? = null
     private var name: String? = null
     private var surname: String? = null
+
+    /**
+     * Set only by a successful load. Kept apart from name, so that a load never overwrites what
+     * the registration gave.
+     */
+    private var profileName: String? = null
 
 
     init {
@@ -35,33 +42,31 @@
         viewModelScope.launch {
             getProfileUseCase.executeSuspend(Unit)
                 .onSuccess { profile ->
-                    setState {
-                        // Surname and card number never come from the profile, so they stay empty unless
-                        // a setup event set them.
-                        WelcomeState.WelcomeData(
-                            flow = registrationType,
-                            name = name ?: profile.name,
-                            surname = surname ?: "",
-                            carrefourCardNumber = email ?: ""
-                        )
-                    }
+                    profileName = profile.name
+                    setState { welcomeData() }
                 }
                 .onFailure {
-                    // Failure still yields welcome data, with empty fields, so the screen leaves
-                    // its initial state.
-                    setState {
-                        WelcomeState.WelcomeData(
-                            flow = registrationType,
-                            name = "",
-                            surname = "",
-                            carrefourCardNumber = ""
-                        )
-                    }
+                    // Failure still yields welcome data, so the screen leaves its initial state.
+                    // Fields the registration did not give stay empty.
+                    setState { welcomeData() }
                 }
 
         }
     }
 
+
+    /**
+     * Builds the welcome data from everything known so far: registration values first, then the
+     * profile, then an empty string.
+     */
+    private fun welcomeData() = WelcomeState.WelcomeData(
+        flow = registrationType,
+        name = name ?: profileName ?: "",
+        // Surname and card number never come from the profile, so they stay empty unless a setup
+        // event set them.
+        surname = surname ?: "",
+        carrefourCardNumber = cardNumber ?: ""
+    )
 
     override fun handleIntent(intent: SetupEvent) {
         when (intent) {
@@ -74,18 +79,15 @@
         registrationType = intent.flow
 
         // Store user data from registration flow - this takes priority over profile data
-        val currentState = state
-        // Stored values affect only a later load; state already shown keeps its old name, surname
-        // and email.
         name = intent.userData.name
         surname = intent.userData.surname
-        email = intent.userData.cardNumber
+        cardNumber = intent.userData.cardNumber
 
-        // If we already have welcome data state, update the flow
-        if (currentState is WelcomeState.WelcomeData) {
-            // Only the flow is updated in place; before the first load finishes, the load picks up
-            // the new type.
-            setState { currentState.copy(flow = intent.flow) }
+        // If we already have welcome data state, rebuild it with the new flow and user data
+        if (state is WelcomeState.WelcomeData) {
+            // Before the first load finishes, the state stays as it is and the load picks up the
+            // stored values.
+            setState { welcomeData() }
         }
     }
 }
